Expanding a submitted answer with the 更多 label lasts only until its card is bound again. Every bind puts the content back to the collapsed height, so a teacher who opens a long answer, scrolls away and returns finds it closed. Each card should keep the state the reader last chose for that answer for as long as the adapter lives, while answers nobody has opened still start collapsed. The choice must never show up on another answer's card. Tapping 更多 on a card with the short 30dp placeholder content should do nothing, even when its view previously showed another answer.

The expanded or collapsed state of a card currently exists only in the view. The bind code sets the height of `tvLayoutContent` to 60dp, writes 更多 on `tvLayoutMore`, and installs a click listener that flips the height and the label. Nothing outside the holder records what the reader chose, and the collapse runs unconditionally on every bind.

That matters because `RecyclerView` rebinds freely. When a card scrolls far enough away, its holder goes to another row, and when the answer comes back, a holder is bound for it afresh. The same happens when something notifies the adapter of a change. In all these cases the reader loses the choice, and the loss hurts most on long answers, which are the ones worth expanding.

Take an answer A whose content is taller than 60dp. Under the present lines, the first bind sets the height to the pixel value of 60dp, and a tap changes it to `WRAP_CONTENT` with the label 收起. If A is then bound a second time, the height is 60dp and the label is 更多 again. Under the new lines, the tap also records A as expanded, so the second bind gives `WRAP_CONTENT` and 收起. An answer B that was never tapped gets 60dp and 更多 on every bind, exactly as today.

The state therefore has to live in the adapter, which outlives any single holder. I keep a set of expanded answers there, and the bind asks whether its item is in that set. Collapsing removes the answer from the set, so the default needs no entry and a fresh adapter starts with every card collapsed.

The key needs some thought. Row position is the obvious candidate, but the header comment says that `list` can be reassigned, and an insertion or a new list would then hand one answer's state to whichever answer lands on the same index. A field inside the holder is worse, because a holder moves between answers and would carry the state with it.

Keying by the `Answer` object is right, but an ordinary hash set would depend on how `Answer` defines equality. If it compares by content, which I would have to check, two identical submissions would open together, and an answer whose fields change after it is expanded could become impossible to find in the set. A set backed by `IdentityHashMap` avoids both problems, since it only asks whether this is the same object. The price is that an answer reloaded as a new object starts collapsed, which is a reasonable reading of new data.

The identity set holds strong references, so an answer dropped from `list` while expanded stays reachable until the adapter itself goes away. Only answers that someone has opened and not closed are held, so I accept that rather than add pruning on each bind. The fragment that uses this adapter builds it from a topic list and an answer list. The constructor keeps its shape, so that call is unaffected. If the fragment builds a new adapter, the choices start over, which fits the idea that the state belongs to the adapter.

The present listener decides its direction by comparing `layoutParams.height` with `layoutHeight`, so the view's geometry doubles as the state. Once the set exists, keeping that comparison would leave two sources of truth that could disagree. I let the listener decide from the set alone: if the item is absent, the tap expands it, otherwise the tap collapses it. Both the bind and the listener then go through one small function in the holder that sets the height and the label together, so the two can never drift apart. I considered calling `notifyItemChanged` after updating the set, but that would rebuild every child view of the card for a change that only needs a new height, so the listener keeps updating the view directly.

The 30dp branch needs attention too. It sets its own height and the label 更多, but it leaves whatever listener the holder already has. On a holder that previously showed a normal answer, a tap there finds a height that is not the 60dp value, so the old listener goes to its collapsing arm and stretches the placeholder from 30dp to 60dp. On a holder that has never carried a listener, the same tap does nothing. The behaviour therefore depends on recycling history.

With remembered state, that leftover listener would become more harmful, because it closes over the previous `item`. A tap on the placeholder card would silently flip the stored state of a different answer, and would resize the placeholder as well. Setting the listener to null in that branch removes both effects. The label text there stays 更多, since changing what the card shows is not part of this request.

One corner remains: if the same `Answer` object sits in the list twice, both rows share one state, and the row that was not tapped catches up only when it is next bound. That is unlikely for submitted answers, and I leave it alone. The binding and the taps both happen on the main thread, so the set needs no synchronisation. The header comment also gains a sentence about the remembered state, because it describes how the block starts clipped and would otherwise be misleading for a card that is bound while expanded.

A test should bind a holder to an answer, tap the label, bind the same holder to a second answer and check that the second one shows 更多 at the 60dp height. Binding the first answer again should give `WRAP_CONTENT` and 收起, and after another tap a further bind should give the collapsed state. Two answers with equal content should expand independently. Finally, a holder moved from a normal answer to the 30dp branch should keep its height when the label is tapped, and the first answer's state should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders one card per submitted Answer, showing the answerer's date, name and circular avatar,
  * then one block per question from the shared optionList. Each question title is followed by an
  * image or by gray text, read from the answer at the same index. The whole block starts clipped to
- * a fixed height, and a toggle label expands or collapses it. optionList and list are held by
+ * a fixed height, and a toggle label expands or collapses it. The adapter remembers which answers
+ * are expanded, so a card keeps its state when it is bound again. optionList and list are held by
  * reference and can be reassigned, but only list decides the row count.
  */
 package com.vellatra.learn.adapter
@@ -32,6 +33,8 @@
 import com.vellatra.learn.model.Topic
 import com.vellatra.learn.utils.Logger
 import com.vellatra.learn.views.photopicker.PhotoPreview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QuestionnaireDataAdapter(
     val context: Context,
@@ -39,6 +42,11 @@
     var list: ArrayList<Answer>
 ) : RecyclerView.Adapter<QuestionnaireDataAdapter.QuestionnaireDataViewHolder>() {
 
+
+    // Answers the reader has expanded. They are compared by identity, not by row or content, so the
+    // state follows an answer when list changes and equal submissions stay independent.
+    private val expandedAnswers: MutableSet<Answer> =
+        Collections.newSetFromMap(IdentityHashMap<Answer, Boolean>())
 
     override fun getItemCount(): Int {
         return list.size
@@ -61,6 +69,21 @@
         private val tvName = itemView.findViewById<TextView>(R.id.tvLayout_name)!!
         private val tvLayoutContent = itemView.findViewById<LinearLayout>(R.id.tvLayout_content)!!
         private val tvLayoutMore = itemView.findViewById<TextView>(R.id.tvLayout_more)!!
+
+        // Sets the content height and the toggle label together: full height with "收起" when
+        // expanded, 60dp with "更多" when collapsed. Reassigning layoutParams makes the view lay
+        // itself out again.
+        private fun applyExpanded(expanded: Boolean) {
+            val layoutParams = tvLayoutContent.layoutParams
+            if (expanded) {
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                tvLayoutMore.text = "收起"
+            } else {
+                layoutParams.height = tvName.dip2px(60f).toInt()
+                tvLayoutMore.text = "更多"
+            }
+            tvLayoutContent.layoutParams = layoutParams
+        }
 
         fun bind(item: Answer, index: Int) {
             // Keeps only the text before the first space, so a stamp like "A B" shows "A"; a stamp
@@ -91,6 +114,9 @@
                 val layoutParams1 = tvLayoutContent.layoutParams
                 layoutParams1.height = view.dip2px(30f).toInt()
                 tvLayoutContent.layoutParams = layoutParams1
+                // There is nothing to expand here, and a listener left by the previous bind would
+                // toggle the state of another answer.
+                tvLayoutMore.setOnClickListener(null)
                 tvLayoutMore.text = "更多"
             } else {
                 // Walks the questions rather than the answers, so answerList needs at least as
@@ -166,26 +192,19 @@
                         tvLayoutContent.addView(view2)
                     }
                 }
-                // Collapses the content to 60dp; the click listener captures this same
-                // LayoutParams object and toggles its height.
-                val layoutParams = tvLayoutContent.layoutParams
-                val layoutHeight = tvName.dip2px(60f).toInt()
-                layoutParams.height = layoutHeight
-                tvLayoutContent.layoutParams = layoutParams
-                tvLayoutMore.text = "更多"
+                // Restores the state last chosen for this answer; an answer that was never
+                // expanded shows collapsed.
+                applyExpanded(item in expandedAnswers)
                 tvLayoutMore.setOnClickListener {
-                    // The current height picks the direction: the collapsed value means expand to
-                    // WRAP_CONTENT, anything else collapses. Reassigning layoutParams makes the
-                    // view lay itself out again.
-                    if (layoutParams.height == layoutHeight) {
-                        // 展开
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                        tvLayoutMore.text = "收起"
+                    // The remembered state picks the direction, and is updated along with the view
+                    // so that the next bind of this answer shows the same thing.
+                    val expanded = item !in expandedAnswers
+                    if (expanded) {
+                        expandedAnswers.add(item)
                     } else {
-                        layoutParams.height = layoutHeight
-                        tvLayoutMore.text = "更多"
+                        expandedAnswers.remove(item)
                     }
-                    tvLayoutContent.layoutParams = layoutParams
+                    applyExpanded(expanded)
                 }
             }
         }
